A consumption row has no idea whether its record has been rated. Callers choose the label text themselves, then reach into the row to show or hide the second rating view, and a tap on the label always asks for a rating, even when the label says one exists. Let a caller tell the row in one step that its record is rated or not, and have label, second view and tap target follow. A rated label should open the existing rating. The state should be readable and the two wordings replaceable by subclasses. Rows that only receive label text must behave as now.

The row offers exactly one way to say anything about rating, and that is a string. setRated(String) checks that mIsRatedView exists and puts the text on it. Nothing is remembered, so after the call the row knows what the label reads but not what it means. Everything else that depends on the rating has to be handled by somebody else.

That somebody is the caller. LogsActivity picks between 已评价 and 去评价, passes the result in, then fetches the show view through getIsShowView and sets it to VISIBLE or GONE from the same boolean. One fact about the record is therefore spelled out twice at the call site, and a second screen using this row would have to repeat both lines correctly. Forgetting the visibility line gives a row whose label and show view disagree.

The tap handling has the same gap. The listener on mIsRatedView calls onContinueRate unconditionally, while onShowRate is described in the class comment as belonging to the show view. So a tap on a label that reads 已评价 is delivered to the hook that asks for a rating, and the subclass has to work out again which case it is in. The row cannot help, because it never learned the answer.

The natural remedy is an overload, setRated(boolean), that takes the fact rather than its wording. It stores the value in mRated, picks the label, hands it to the existing string setter, and sets the visibility of the show view. I prefer this to a separate name because it is the same property expressed better, and the two parameter types cannot be confused: a literal null still resolves to the String version, since null is no boolean.

I considered deriving the state from the text, by comparing the string with the known label. That would spare callers any change, but it ties behaviour to wording, breaks as soon as a subclass or screen words the label differently, and would silently alter where taps go on rows that exist today. An explicit boolean has none of those problems. Reading the visibility of the show view as the state is just as fragile, because callers can set that view freely.

Compatibility is the main constraint. mRated starts as false and only the boolean setter writes it, so a row filled purely with setRated(String) always takes the else branch in the listener and reaches onContinueRate, as it does now. The string setter keeps its body, and the show view is not touched by it. LogsActivity can stay as it is or move to the new call later.

Take a rated record. Under the present lines, setRated("已评价") changes the text and nothing more, the show view keeps whatever visibility it had, and a tap on the label runs onContinueRate. With the new call, setRated(true) gives the same text 已评价, makes the show view VISIBLE, and a tap on the label runs onShowRate. For an unrated record, setRated(false) puts 去评价 on the label, sets the show view to GONE, and the tap goes to onContinueRate.

Rows in a list are reused for other records, so the setter must not act only in one direction. It assigns the state, the text and the visibility on every call, including false. A row bound with true and then with false ends up with 去评价, a hidden show view and the tap back on onContinueRate. If I only revealed the show view for rated records, the previous record's rating link would survive the reuse.

Mixing the two setters needs a defined meaning. Calling setRated(true) and then setRated with a custom string changes the wording but leaves the state, the show view and the tap target alone. That seems the useful reading, since it lets one row carry a special label without losing its behaviour, and I want it written on the string setter. It also means isRated reports the last boolean and never guesses from text. Both views are null-checked inside the setters, in the same manner as the existing string setter.

The labels deserve a place of their own. I give them two protected getters, getRatedText and getUnratedText, in the spirit of the overridable view getters this class already has, such as getMoneyView. They return the two wordings LogsActivity uses today, so switching to the boolean call does not change what the user reads. Since the setter asks for them on each call instead of storing them, an override can use its own fields. String resources would be an alternative, but they would mean adding entries elsewhere for two words that the program already keeps in code.

The hooks gain a subtlety that has to be documented. onShowRate can now receive either the show view or the rated view, so a subclass that looks at the view's identity could be surprised once it adopts the boolean setter. getData is the reliable route to the record. LogsActivity puts the same row object as tag on both views, so a hook there that reads the tag would probably work with either one. The class comment also states that the rated view calls onContinueRate without qualification, which stops being true, so it has to be reworded.

A test should bind one subclassed row that records its hook calls. With true it should see 已评价, a VISIBLE show view, isRated true and a label tap landing in onShowRate; then with false on the same row, the opposite of each. A second case should use only the string setter, with 已评价 as text, and pin down that isRated is false, the show view's visibility is unchanged and the tap still reaches onContinueRate. A third can override getRatedText and check that the override's text appears.

@@ -2,9 +2,10 @@
  * List row for one consumption record. It inflates consume_logs_item, looks up its money, POS,
  * goods name, date, time and two rating text views, and routes taps to empty hooks that subclasses
  * override. Clicks and long clicks on the whole row call onViewClick and onViewLongClick; a tap on
- * the rated view calls onContinueRate and one on the show view calls onShowRate. Callers fill the
- * row with the setters and may attach any object with setData to find the record again from a
- * hook. The lookups go through overridable getters, so a subclass can change getLayoutId and the
+ * the rated view calls onContinueRate, or onShowRate once setRated(boolean) has marked the record
+ * as rated, and one on the show view calls onShowRate. Callers fill the row with the setters and
+ * may attach any object with setData to find the record again from a hook. The lookups and the two
+ * rating labels go through overridable getters, so a subclass can change getLayoutId and the
  * getters together.
  */
 package com.calsanex.jiayebao.item;
@@ -79,7 +80,13 @@
         mIsRatedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContinueRate(v);
+                // Only setRated(boolean) changes this state; a row filled through
+                // setRated(String) alone stays unrated and always lands in onContinueRate.
+                if (mRated) {
+                    onShowRate(v);
+                } else {
+                    onContinueRate(v);
+                }
             }
         });
 
@@ -112,6 +119,23 @@
         }
     }
 
+    /**
+     * Puts the whole row into the rated or unrated state: the label text, whether the show view
+     * is visible, and where a tap on the label goes. Every call sets all three, so a reused row
+     * keeps no rating state from the record it held before.
+     */
+    public void setRated(boolean rated) {
+        mRated = rated;
+        setRated(rated ? getRatedText() : getUnratedText());
+        if (mIsShowView != null) {
+            mIsShowView.setVisibility(rated ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the label text only. The show view and the tap target stay as they are, so callers
+     * that manage the show view themselves are not affected.
+     */
     public void setRated(String str) {
         if (mIsRatedView != null) {
             mIsRatedView.setText(str);
@@ -146,10 +170,18 @@
     protected void onViewLongClick(View v) {
     }
 
+    /**
+     * Show the rating of this record. v is the show view, or the rated view when setRated(boolean)
+     * has marked the record as rated, so find the record with getData rather than by the view.
+     */
     protected void onShowRate(View v) {
 
     }
 
+    /**
+     * Ask for a rating of this record. v is the rated view. A tap does not lead here while
+     * isRated() is true.
+     */
     protected void onContinueRate(View v) {
 
     }
@@ -161,6 +193,28 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * The state last given to setRated(boolean); false until then, whatever text the label shows.
+     */
+    public boolean isRated() {
+        return mRated;
+    }
+
+    /**
+     * Label for a rated record. It is read on every setRated(boolean) call, so an override may
+     * depend on the subclass's own fields.
+     */
+    protected String getRatedText() {
+        return "已评价";
+    }
+
+    /**
+     * Label for a record that still waits for a rating, read in the same way.
+     */
+    protected String getUnratedText() {
+        return "去评价";
     }
 
     protected TextView getMoneyView() {
@@ -200,6 +254,12 @@
     private TextView mIsShowView = null;
 
     /**
+     * Written only by setRated(boolean). Decides whether a tap on the rated view shows the
+     * existing rating or asks for one.
+     */
+    private boolean mRated = false;
+
+    /**
      * Opaque payload set by the caller; the view never reads it itself.
      */
     private Object data;
